The method that builds the instrument's experiment ID dialog repeats the same logging catch block seven times, one for each reflection exception. It also uses raw reflection types and empty array arguments, and wraps its happy path in an if/else that hides the real flow. The list reader tests the same null value twice on every pass, and the single-value reader names its result as if it were always a location. The logic should be compact and readable, with exactly the same results, log messages and caching. Callers that cast the returned dialog must keep working unchanged.

Today getChangeExperimentIDDialog looks up a bundle key made of the instrument name plus ".experiment.input". If the key has no value, it logs "Could not load experiment id input dialog " and falls through to return the still-null dialog. If there is a value, it treats it as a class name and builds the dialog inside a try. That try loads the class with Class.forName, asks for the no-argument Constructor with new Class[]{}, calls newInstance with new Object[]{}, casts to JDialog and calls pack. Seven catch clauses follow: SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Every one of them has the single body logger.error(e.getMessage()).

That repetition is what I want to remove. Nothing distinguishes the handlers, so a reader has to check all seven to be sure none of them does something special. Anyone adding a step inside the try has to decide which of the seven a new exception belongs with. Five of the seven are checked reflection exceptions, and they all share ReflectiveOperationException as a common supertype. The other two, SecurityException and IllegalArgumentException, are unchecked exceptions and unrelated to each other. One multi-catch over ReflectiveOperationException, SecurityException and IllegalArgumentException therefore handles exactly the exceptions that were handled before, with the same body. The file already relies on Objects.equals, so Java 7 features such as multi-catch and ReflectiveOperationException are available.

I considered catching Exception instead, but that would widen the behaviour. A ClassCastException from the JDialog cast is not caught today, and it would suddenly be swallowed and logged. I want no change there, so the multi-catch lists exactly the types that reach the old handlers. For the same reason, pack stays inside the try just as it is now.

With the catches merged, the import of InvocationTargetException is no longer referenced, so I drop it. The import of Constructor stays because I still hold the constructor in a local. I give it the wildcard type Constructor<?> rather than the raw type. I also fold the Class.forName call into the same expression, since the separate raw Class local served no other purpose. getConstructor and newInstance are varargs methods, so calling them with no arguments is exactly the same as passing the empty arrays. The comment about needing a public no-argument constructor and a JDialog still holds, so I keep it next to the lookup.

The if/else around the whole construction is the other awkward part. The missing-key branch only logs and then reaches return dialog, and at that point dialog must be null, because the method returns early whenever dialog is non-null. So returning null right after the log gives the same result and lets the try sit at the top level of the method. The final comment said the result is null "when the key was missing or construction failed". After the early return, only the construction case reaches that line, so I narrow the comment to match.

The static dialog field keeps its role as a cache that is filled only by a successful construction. Its own comment says it stays null after a failure so the next call tries again. That is still true for every failure in the constructor or the class lookup. The header comment describes the same flow and stays accurate.

An example makes this concrete. Suppose the instrument is named A and the bundle has no A.experiment.input. Today getValue logs the missing resource and returns null, the if branch logs the dialog message, and the method returns null. Afterwards the same two messages are logged in the same order and null is returned. Now suppose A.experiment.input names a class that does not exist. Today ClassNotFoundException lands in the last catch and its message is logged, dialog stays null, and null is returned. Afterwards it lands in the merged catch with the same message and the same null result. The next call retries in both cases.

getValue has a smaller problem. Its local is named location, a leftover from the dialog lookup, even though the method also serves getValues for arbitrary keys. It declares the variable, assigns it inside the try and returns it after the catches. Returning rb.getString(key) straight from the try, and null after the catches, drops the variable entirely. Both catch clauses and their messages stay as they are, including the NullPointerException branch for a null key.

getValues builds its list with a do/while. Each pass calls getValue on key plus the post-incremented counter, adds the value if it is non-null, and loops while it is non-null. So the same null test appears in the body and again in the condition. A for loop whose condition performs the lookup and tests it once does the same walk. The index starts at 0 and goes up by one, and the loop stops at the first missing index. The value is added only when it exists.

Take a bundle with x0, x1 and x3 and call getValues("x"). The old loop looks up x0, x1 and x2. It adds the first two, then sees null for x2 and stops, and getValue logs that one miss. The new loop makes the same three lookups in the same order, adds the same two entries and produces the same single log line. A key with no entries at all gives an empty list and one logged miss in both forms. A null key becomes "null0" by string concatenation in both, so neither throws. The single-entry cache stays as it is, guarded by list and listKey with Objects.equals, and the comment about key0, key1 and key3 remains correct next to the new loop.

For callers nothing changes. IcePanelManager casts the result of getChangeExperimentIDDialog to IceDialog, and it receives the same instance or the same null as before. The method signatures, the static fields, the bundle keys and every log text are untouched, so no configuration file needs to change.

A test should pin down three things. First, a missing experiment key yields null plus both log messages. Second, a nonexistent class name yields null and leaves the cache empty, so a later call with a corrected bundle could still succeed. Third, a valid dialog class is built once and the same instance comes back on the second call. For getValues, a test should use a gap in the numbering to check that only the entries before the gap are returned, and that a repeated key returns the identical list object while a different key rebuilds it.

@@ -9,7 +9,6 @@
 import ice.Controller;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -53,32 +52,22 @@
 
        if (location == null) {
            logger.error("Could not load experiment id input dialog ");
-       } else {
-           try {
-               Class myClass = Class.forName(location);
-               // The class needs a public no-argument constructor, and the cast below needs it to
-               // be a JDialog.
-               Constructor ctor = myClass.getConstructor(new Class[]{});
-               dialog = (JDialog) ctor.newInstance(new Object[]{});
-               dialog.pack();
-           } catch (SecurityException e) {
-               logger.error(e.getMessage());
-           } catch (NoSuchMethodException e) {
-               logger.error(e.getMessage());
-           } catch (IllegalArgumentException e) {
-               logger.error(e.getMessage());
-           } catch (InstantiationException e) {
-               logger.error(e.getMessage());
-           } catch (IllegalAccessException e) {
-               logger.error(e.getMessage());
-           } catch (InvocationTargetException e) {
-               logger.error(e.getMessage());
-           } catch (ClassNotFoundException e) {
-               logger.error(e.getMessage());
-           }
+           return null;
        }
 
-       // Null when the key was missing or construction failed.
+       try {
+           // The class needs a public no-argument constructor, and the cast below needs it to
+           // be a JDialog.
+           Constructor<?> ctor = Class.forName(location).getConstructor();
+           dialog = (JDialog) ctor.newInstance();
+           dialog.pack();
+       } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+           // A missing class, a missing or inaccessible constructor and a constructor that
+           // throws are all logged the same way.
+           logger.error(e.getMessage());
+       }
+
+       // Null when construction failed.
        return dialog;
    }
 
@@ -86,15 +75,14 @@
     * Extract the resource string
     */
     public static String getValue(String key) {
-        String location = null;
         try {
-            location = rb.getString(key);
+            return rb.getString(key);
         } catch (MissingResourceException mre) {
             logger.error("Unable to find resource." + mre.getMessage());
         } catch (NullPointerException npe) {
             logger.error("The key is null." + npe.getMessage());
         }
-        return location;
+        return null;
     }
 
     /**
@@ -106,15 +94,12 @@
         if (list == null || !Objects.equals(key, listKey)) {
             listKey = key;
             list = new ArrayList<String>();
-            int i = 0;
-            String counterName = null;
             // Reads key0, key1, … and stops at the first missing index, so key0, key1, key3 yields
             // two entries; that final miss is also logged by getValue.
-            do {
-                counterName = getValue(key+(i++));
-                if (counterName != null)
-                    list.add(counterName);
-            } while (counterName != null);
+            String value;
+            for (int i = 0; (value = getValue(key + i)) != null; i++) {
+                list.add(value);
+            }
         }
         return list;
     }
